The fund request list colours each row's type, green for deposits and red for everything else, but the status is plain text in the layout's colour. To tell a pending request from an approved or rejected one, a user has to read every row. The status should be colour-coded in the same spirit: green for finished requests, amber for ones still waiting, red for refused or failed ones. Unknown or missing values keep the normal colour. A recycled row must never carry over the colour of the request it showed before.

Right now onBindViewHolder puts the status into statusText with a plain setText call and never touches its colour. The type gets one of two hard-coded colours from Color.parseColor: "#25AA31" when the type equals "deposit" ignoring case, and "#e52d2b" otherwise. So the adapter already treats colour as the quick-scan signal for a row. It just never applies it to the field users most want to scan, the state of their request.

The job is to map the status text to a colour. The mapping has to be forgiving about how the value is written, and it must not disturb the type colouring. I want green for the finished states ("approved", "accepted", "success", "completed"), amber for the waiting states ("pending", "processing") and red for the refused ones ("rejected", "declined", "cancelled", "canceled", "failed"). Any other value, including null, gets the row's default colour. I don't know every string the backend can send, so an unknown status should look exactly as it does today rather than be forced into a guess.

That default matters more than it first seems, because of recycling. Once I call setTextColor on statusText, a view holder that showed an "Approved" request keeps green when it is rebound for a request whose status matches none of the known words. So every bind must set a colour, and the fallback must be the colour the layout gave the view originally. I capture it once in the FundRequestViewHolder constructor with getCurrentTextColor, right after findViewById. At that moment nothing has been bound yet, so the value is whatever the layout and theme supplied. I store it in a public int field on the holder, next to the other public view fields, to match how that class exposes its state.

I considered hard-coding black or grey as the fallback and rejected it. It would quietly change the look of every unknown status, and it would ignore any theme the row layout uses. Reading the colour from the view keeps "unknown" visually identical to today.

Before matching, the status is trimmed and lower-cased with Locale.ROOT. The trim handles stray whitespace around the value. The explicit locale matters because a plain toLowerCase on a device set to Turkish turns "FAILED" into a word with a dotless i, and that would miss the "failed" case. I use a switch on the normalised string because it keeps the synonym groups readable, and adding a new server value later means one more case line. The type check keeps its equalsIgnoreCase call untouched, since its behaviour is not part of this task.

The three colours become private static final ints. The type branch then uses the positive and negative constants instead of its own parseColor literals, and the status mapping reuses the same two plus a new amber. This keeps "good" and "bad" the same shade across both fields. It also removes one parseColor call per bind, though that is a side benefit. The hex values for green and red are exactly the ones the type branch uses now, so deposits and non-deposits look the same as before.

I put the mapping in a small private method on the adapter, statusColor, which takes the status and the fallback colour. I chose that over inlining the switch into onBindViewHolder, which is already long. It also makes the mapping a pure function of two inputs that a test can call on its own. I briefly thought about putting the colour logic in FundRequest, but that is a plain data class from another package. Display colours belong in the adapter, which already owns the type colouring.

In onBindViewHolder I read the status into a local once, set it as text, then set the colour from statusColor with holder.statusDefaultColor as the fallback. The null case is handled inside the helper: a null status returns the fallback colour, and setText with null just shows an empty view, as it does today. So a missing status still doesn't crash, and it gets a neutral colour. The other fields keep their current handling. Amount parsing, the type's equalsIgnoreCase call and the time splitting are left alone, because none of them is part of this job.

Some examples. A request with status "Pending" today shows "Pending" in the layout colour. Afterwards it normalises to "pending" and is drawn in amber, "#F29D0A". A request with " REJECTED " today shows that text in the layout colour. Afterwards it shows the same text, since setText still receives the raw value, but in the same red as a non-deposit type. A request with "On hold" looks exactly as it does today in both versions.

Now the recycling case with values. Suppose the first row shows "Approved" and its status turns green. The user scrolls, and that holder is rebound for a request whose status is "queued". The mapping returns holder.statusDefaultColor, so the text goes back to the layout's original colour instead of staying green. Without the stored default, that second row would wrongly look approved.

Nothing outside the file has to change. The fragment still constructs the adapter as new FundRequestAdapter(j(), requests), and the constructor, the items field and getItemCount stay the same. The header comment describes what binding does, so I extend it to mention the status colouring and the reset to the layout colour. Otherwise a reader would think only the type is coloured.

A test should pin down the mapping directly: each known word in mixed case and with surrounding spaces gives the expected colour, and null and an unrecognised word give the fallback passed in. It should also check that the result does not depend on the default locale, for example by running the "FAILED" case with a Turkish default. At the view level, a bind-then-rebind test should show that one holder goes from green to its original colour when the status changes from "approved" to something unknown. The type colours should stay as they are for "deposit", "Deposit" and "withdraw".

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one row per FundRequest, inflated from fund_request_data.
  * onCreateViewHolder inflates a row and caches its text views in FundRequestViewHolder.
  * onBindViewHolder copies the item's fields into those views, colours the type green for deposits
- * and red for anything else, and shows only the time part of the item's time string. The list is
- * held by reference, so the adapter always reads whatever the caller's list contains.
+ * and red for anything else, and shows only the time part of the item's time string. The status is
+ * coloured as well: green for finished requests, amber for waiting ones and red for refused or
+ * failed ones; any other status is shown in the colour the row layout gave it, so a recycled row
+ * never keeps an old colour. The list is held by reference, so the adapter always reads whatever
+ * the caller's list contains.
  */
 package app.ui;
 
@@ -20,10 +23,16 @@
 import com.pritador.project.pm.pojo.FundRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
 public class FundRequestAdapter extends RecyclerView.Adapter {
+    // Shared by the type and status colouring so "good" and "bad" look the same in both fields.
+    private static final int COLOR_POSITIVE = Color.parseColor("#25AA31");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#e52d2b");
+    private static final int COLOR_PENDING = Color.parseColor("#F29D0A");
+
     public Context context;
     public ArrayList<FundRequest> items;
 
@@ -51,7 +60,11 @@
         String amount = String.valueOf(AppUtils.formatAmount(
                 Double.parseDouble(items.get(i).getAmount())));
         holder.amountText.setText(amount);
-        holder.statusText.setText(items.get(i).getStatus());
+        String status = items.get(i).getStatus();
+        holder.statusText.setText(status);
+        // The colour is set on every bind so a recycled row does not keep the previous status
+        // colour.
+        holder.statusText.setTextColor(statusColor(status, holder.statusDefaultColor));
         holder.attachmentText.setText(items.get(i).getAttachment());
         holder.idText.setText(items.get(i).getId());
         holder.adminAllotText.setText(items.get(i).getAdminAllot());
@@ -60,10 +73,10 @@
         // The comparison ignores case, so "Deposit" also gets green; every other type value gets
         // red.
         if (items.get(i).getType().equalsIgnoreCase("deposit")) {
-            holder.typeText.setTextColor(Color.parseColor("#25AA31"));
+            holder.typeText.setTextColor(COLOR_POSITIVE);
 
         } else {
-            holder.typeText.setTextColor(Color.parseColor("#e52d2b"));
+            holder.typeText.setTextColor(COLOR_NEGATIVE);
         }
         holder.typeText.setText(items.get(i).getType());
         // A single space means there is no time. Otherwise the value is split on spaces and the
@@ -88,12 +101,45 @@
     }
 
     /**
+     * Picks the colour for a status value, ignoring case and surrounding spaces: green for
+     * finished requests, amber for ones still waiting and red for refused or failed ones. A
+     * missing or unknown status gets defaultColor.
+     */
+    private int statusColor(String status, int defaultColor) {
+        if (status == null) {
+            return defaultColor;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+            case "accepted":
+            case "success":
+            case "completed":
+                return COLOR_POSITIVE;
+            case "pending":
+            case "processing":
+                return COLOR_PENDING;
+            case "rejected":
+            case "declined":
+            case "cancelled":
+            case "canceled":
+            case "failed":
+                return COLOR_NEGATIVE;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
      * Looks up each row's views once, so binding only has to set text and colour.
      */
     public class FundRequestViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText, adminAllotText, attachmentText, amountText, statusText, idText, typeText, timeText,
                 paymentText, noteText;
+
+        // The status colour from the row layout, used for statuses that have no colour of their
+        // own.
+        public int statusDefaultColor;
 
         public FundRequestViewHolder(View v) {
             super(v);
@@ -107,6 +153,7 @@
             timeText = (TextView) v.findViewById(R.id.dtime_tv_found_tv);
             paymentText = (TextView) v.findViewById(R.id.payment_tv_found_tv);
             noteText = v.findViewById(R.id.description_tv_found_tv);
+            statusDefaultColor = statusText.getCurrentTextColor();
 
         }
     }
